Cancelling photos on the report screen misbehaves. Pressing a slot's cancel button only hides that slot. The other photos keep their old positions, so a gap appears in the strip. Worse, if the photo was first edited through the block screen, cancelling it does not take it out of the selection at all. The counter stays the same and the "removed" photo is still uploaded with the report. Cancelling should always drop the photo from what gets posted, the strip should close up, and an edited photo should behave like any other.

Cancelling a photo goes through the `MyButton` branch at the end of `onClick`. It hides the button's parent layout, takes the slot from `btn.param1`, calls `list.remove(p.p)` and rewrites the counter from the new size. Nothing else moves. With [A, B, C] chosen and A cancelled, slot 0 is hidden but still holds A, while B and C stay in slots 1 and 2. The list is now [B, C], so index and slot no longer line up. The file's own comment says as much: the slots keep their positions until the next `setImgs` redraw.

The more serious problem comes from the block screen. When request 401 returns with result 402, the handler loops over all six slots. Any slot whose `pp.p` path equals `photo.oldPath` gets `pp.p = photo`, the returned object. A second loop then finds the matching list entry and copies `oldPath` and `path_absolute` into it. Its own comment admits that the slot now holds the returned object while the list still holds the old one.

That split is what breaks cancel. `list.remove(p.p)` is handed the slot's object, and the list does not contain that instance. Unless `PhotoInfo` defines `equals`, which is probably not the case since the code matches paths by hand everywhere, nothing is removed. The slot disappears, the counter does not move, and `httpUpload` still compresses and sends the edited file.

Take [A, B] where B is blocked into B' with a new path. Today slot 1 holds B', the list holds B with B''s path copied into it, and cancelling slot 1 leaves the list at two entries. After the fix, the list entry itself is B', slot 1 shows B', and cancelling removes B' so the list becomes [A].

The block loop has a second weakness. It walks `listImg` rather than `list`, and it makes every matching slot visible again. A slot that was cancelled earlier still carries its stale `pp.p`, so a matching path can bring back a photo the user has already removed.

My fix treats `list` as the only source of truth and always redraws the slots from it. On a block result I loop over `list` and replace each entry whose `path_absolute` equals `photo.oldPath` with `list.set(i, photo)`. If anything was replaced, I redraw. Because the list now holds the returned instance, and the redraw hands each slot the list entry at its index, slot and list refer to the same object again. The two hand-written slot-patching loops go away.

The redraw also re-evaluates the block button's visibility through `isImage`. The old slot patch never did that. Matching stays exactly as before (`p.path_absolute.equals(photo.oldPath)`), and an exception is still caught by the surrounding try.

For cancel I keep `list.remove(p.p)` and then redraw, instead of hiding the parent layout and rewriting the counter by hand. With [A, B, C] and A cancelled, the list becomes [B, C], slot 0 shows B, slot 1 shows C, slot 2 is hidden, and the counter reads 2 chosen and 4 remaining. The parent-layout cast and the `ViewParent` import are no longer needed. The counter text still comes out the same, just from the shared redraw.

For the redraw I reuse `setImgs(ArrayList)` rather than pulling a third rendering method out of the two `setImgs` bodies. That keeps the change small. The catch is that this overload clears `list` and then adds all of `listSec`. Passing `list` itself would therefore empty the selection, so both new call sites pass `new ArrayList<PhotoInfo>(list)`. I note that requirement in the overload's doc comment so nobody later "simplifies" the copy away.

One visible side effect is that this overload also makes `lvScroll` visible. After a cancel the strip is already open, since the button lives inside it. After a block result the strip opening is reasonable, since the user just edited a photo in it.

Hidden slots also need to forget their photo. In the trailing loop of both `setImgs` overloads, slots from `list.size()` up to 6 now get `pp.p = null` as well as being hidden. A slot beyond the selection then cannot match anything or be mistaken for a chosen photo. The block handler no longer looks at slots anyway, but clearing them keeps the invariant simple: a slot holds a photo exactly when it shows one from the list. I update the comment in the single-photo overload to say so.

There is a pre-existing quirk this change makes slightly more visible. When `getBitmapFromSD` returns null, the slot keeps whatever bitmap it showed before. After a shift caused by a cancel, that could be a neighbour's image. The existing comment documents this, and it is not what this task is about, so I leave it. Redrawing also decodes up to six thumbnails on the main thread per cancel. That matches what picking photos already does.

Edge cases. Cancelling the last remaining photo gives an empty list, and the redraw hides all six slots and shows 0 chosen and 6 remaining. Several list entries with the same `oldPath` are all replaced by the same returned object, as the old copy loop updated them all. Cancelling one of them removes only the first occurrence. A block result whose `oldPath` matches nothing in the list now changes nothing, instead of possibly reviving a hidden slot.

A test should build the activity, seed a selection of three photos, click the cancel button of slot 0, and check three things: the list has two entries in the original order, slots 0 and 1 show them, and slot 2 is hidden with no photo. A second case should deliver a 401/402 result whose `oldPath` matches one entry, assert that the list now contains the returned instance, then cancel that slot and assert the list shrinks by one.

@@ -25,7 +25,6 @@
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -414,37 +413,27 @@
         }
 
         // BlockActivity answers request 401 with result 402 and a PhotoInfo whose oldPath names
-        // the photo it came from. The slot showing that path switches to the new image.
+        // the photo it came from. The list entry with that path is replaced by the returned
+        // object, and the slots are then redrawn from the list.
         if (requestCode == 401 && resultCode == 402) {
             if (data != null) {
                 try {
                     Bundle bundle = data.getExtras();
                     PhotoInfo photo = (PhotoInfo) bundle.getSerializable("photoInfo");
-                    for (int i = 0; i < listImg.size(); i++) {
-                        ImgPhotoLarge pp = listImg.get(i);
-                        if (pp.p != null && pp.p.path_absolute.equals(photo.oldPath)) {
-                            pp.p = photo;
-                            pp.rv.setVisibility(View.VISIBLE);
-                            pp.btnCancle.setOnClickListener(this);
-                            pp.btnBlock.setOnClickListener(this);
-                            pp.btnBlock.setTag(pp);
-                            pp.btnCancle.param1 = pp;
-                            item.imageUrl = photo.getPath_absolute();
-                            Bitmap bitmap = YlFileUtil.getBitmapFromSD(new File(pp.p.getPath_absolute()), item);
-                            if (bitmap != null) {
-                                pp.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                    // The slot now holds the returned object, while the list still holds the old
-                    // one, so the list entry is updated separately by copying oldPath and the new
-                    // path_absolute.
+                    // Storing the returned object itself keeps the list and the slot holding the
+                    // same instance, so a later cancel on that slot finds it in the list. Only
+                    // photos still in the list are matched, never a hidden slot.
+                    boolean replaced = false;
                     for (int i = 0; i < list.size(); i++) {
                         PhotoInfo p = list.get(i);
                         if (p.path_absolute.equals(photo.oldPath)) {
-                            p.oldPath = photo.oldPath;
-                            p.path_absolute = photo.path_absolute;
+                            list.set(i, photo);
+                            replaced = true;
                         }
+                    }
+                    // setImgs clears list before copying its argument, so it is given a copy.
+                    if (replaced) {
+                        setImgs(new ArrayList<PhotoInfo>(list));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -482,10 +471,11 @@
                 pp.setImageBitmap(bitmap);
             }
         }
-        // Slots past the list size are hidden, so a shorter list clears the slots left over from
-        // earlier selections.
+        // Slots past the list size are hidden and forget their photo, so a shorter list clears the
+        // slots left over from earlier selections and no hidden slot holds an unchosen photo.
         for (int i = list.size(); i < 6; i++) {
             ImgPhotoLarge pp = listImg.get(i);
+            pp.p = null;
             pp.rv.setVisibility(View.GONE);
         }
         int selectedNum = list.size();
@@ -508,7 +498,9 @@
 
     /**
      * Replaces the whole selection with listSec; clear runs first so the new photos are not
-     * appended to the old ones. The rest of the redraw works as in the single-photo version.
+     * appended to the old ones, which also means listSec must not be list itself, so redraws of
+     * the current selection pass a copy. The rest of the redraw works as in the single-photo
+     * version.
      */
     public void setImgs(ArrayList<PhotoInfo> listSec) {
         lvScroll.setVisibility(View.VISIBLE);
@@ -532,6 +524,7 @@
         }
         for (int i = list.size(); i < 6; i++) {
             ImgPhotoLarge pp = listImg.get(i);
+            pp.p = null;
             pp.rv.setVisibility(View.GONE);
         }
         int selectedNum = list.size();
@@ -795,18 +788,14 @@
 
                 break;
         }
-        // Hides the cancel button's parent slot and removes that slot's PhotoInfo from list. The
-        // remaining slots keep their positions until the next setImgs redraw, and the counter is
-        // refreshed from the new size.
+        // Removes the cancel button's slot photo from list and redraws every slot from the list,
+        // so the remaining photos close the gap and the counter is refreshed from the new size.
+        // setImgs clears list before copying its argument, so it is given a copy.
         if (view instanceof MyButton) {
-            ViewParent vp = view.getParent();
-            RelativeLayout v = (RelativeLayout) vp;
-            v.setVisibility(View.GONE);
             MyButton btn = (MyButton) view;
             ImgPhotoLarge p = (ImgPhotoLarge) btn.param1;
             list.remove(p.p);
-            int selectedNum = list.size();
-            textSelectNum.setText(getResources().getString(R.string.text_topic_content_pic_part1) + selectedNum + getResources().getString(R.string.text_topic_content_pic_part2) + (6 - selectedNum) + getResources().getString(R.string.text_topic_content_pic_part3));
+            setImgs(new ArrayList<PhotoInfo>(list));
         }
     }
 
